Looking up an enquiry date range by value or by label accepts any fragment and returns the first range that contains it. So "last" gives the last 7 days even though it fits last 14 days and last month just as well, and an empty string gives whichever range comes first. Enquiries could then be filtered by a period nobody chose. A lookup should return a range only when the text identifies one. Full values and labels, and fragments that fit a single range, must keep working in any letter case. Ambiguous or empty text should give null, as unmatched text does.

Both static lookups, valueOfDatesValue and valueOfDatesName, work the same way today. They return null for a null argument, then walk a newly built list and return the first entry whose lower-cased text contains the lower-cased argument. If nothing contains it, they return null. So the answer depends on two things: whether the fragment occurs somewhere, and which entry happens to be built earliest.

The second dependency is the problem. A fragment that occurs in several entries carries no information about which one is meant, yet the loop stops at the first hit and never notices the others. The comments even describe this as the rule: list order wins, and the order of entries decides what a lookup returns. For a list that is presumably arranged for display, that gives the arrangement a second meaning that is easy to break by accident.

Take valueOfDatesValue("last"). Under the present lines the loop reaches last7days, finds "last" inside it and returns that entry, although last14days and lastmonth contain it too. Under the new lines the search goes through the whole list, counts more than one text containing "last", and the lookup returns null. In the same way "days" gives alldays today, although last7days and last14days also contain it, and gives null afterwards.

A fragment that does identify a range behaves as before. valueOfDatesName("month") returns the "Last month" entry today because that label contains the word, and it still does afterwards because the count of matching labels is one. valueOfDatesName("last"), on the other hand, goes from "Last 7 days" to null, since "Last month" fits it equally well.

The empty string deserves a separate look. Every string contains the empty string, so today it passes the null check and returns whichever entry is first. With a uniqueness rule it matches every text, and the result is null without any special case. That is a visible change for a caller that passes blank text and relies on getting a range back, but a blank does not name a range, and treating it like any other ambiguous text is the consistent answer.

I considered dropping fragments altogether and comparing only for equality. That would be simpler, but the comments present fragment matching as intended, with "month" as an example of what works, and a caller that passes a short unambiguous form would suddenly get null. The fault is not that fragments are accepted; it is that ambiguous ones are resolved by position. Narrowing only that case keeps every lookup that has one sensible answer.

I also considered keeping the first-match rule and preferring the shortest or closest text. That still guesses, only with a less obvious rule, and "last" would go on meaning one particular period for no reason a user could see. Returning null is better because null is already the result for text that matches nothing, so both methods keep a single way of saying that no range was found.

A text equal to the argument should win outright, before the uniqueness count matters. Among the values I am working with, no complete value sits inside another, so today this makes no difference to the outcome. It matters once ambiguity leads to null: if a later range had a value or label that contains an existing one in full, the complete text of the shorter one would otherwise count as ambiguous and stop resolving. Checking equality in the same loop costs one comparison and guarantees that a full value always finds its own entry, which I want to state next to the constants.

The two lookups differ only in which text they compare, so I do not want to write the counting twice. Each method collects the texts it cares about from one newly built list and passes them to a private helper, findOnlyMatch, which returns a position, or -1 when there is no single answer. The method then takes the entry at that position from the same list. The entry returned is therefore still a new instance from getEnquiryDates, as it is now. The helper lower-cases both sides with the same toLowerCase call the present loops use, so case handling does not shift.

Several comments become false with this and have to follow. The one on getEnquiryDates says that order decides which entry a lookup returns, which no longer holds. The comments on both lookups describe the first-match rule with examples that now give null. The class comment can say briefly that the lookups return a range only when the text points to one, so that a reader meets the rule early. The signatures stay as they are.

As for callers, EnquiryFilterActivity takes its ranges straight from getEnquiryDates and builds its status entries with the constructor, and EnquiryFilterAdapter reads the name, icon and selection of the entries it is given. None of that goes through the lookups, so it is unaffected. Whether any other code calls the lookups with a shared fragment or a blank, and whether it copes with null there, still has to be checked; since null is already possible for unmatched text, such a caller should probably be handling it.

A test should pin down the rule rather than the current list order. For values, "last7days" and "LAST7DAYS" should both return the last7days entry, while "last", "days" and the empty string should return null. For labels, "month" should return "Last month" and "last" should return null. Null arguments and text that occurs nowhere should still give null. It is also worth checking that every entry from getEnquiryDates can be found again by its own full value and its own full label, because that catches a future range whose text overlaps an existing one.

@@ -1,8 +1,8 @@
 /*
  * Lists the fixed date-range filters offered for enquiries: each has a request value, a display
  * label and a drawable. Each one can be selected through the Selectable interface. The static
- * lookups search a newly built list by value or by label, and the Parcel methods let a chosen
- * range be passed between components.
+ * lookups search a newly built list by value or by label and return a range only when the text
+ * points to a single one. The Parcel methods let a chosen range be passed between components.
  */
 package co.valmera.app.data.model.enquiry;
 
@@ -18,7 +18,8 @@
 
     /**
      * These value strings are what valueOfDatesValue matches against, and what getValue returns
-     * for each entry built below.
+     * for each entry built below. Passing one of them in full always finds its own entry, even if
+     * another value should contain it.
      */
     public static final String ALL_DAYS = "alldays";
     public static final String LAST_7_DAYS = "last7days";
@@ -28,8 +29,8 @@
 
     /**
      * Builds new instances on every call, so selection flags set on one returned list never show
-     * up in another. Each entry starts unselected. The order of entries decides which entry a
-     * lookup returns first.
+     * up in another. Each entry starts unselected. The order of entries has no influence on what
+     * the lookups below return.
      */
     public static ArrayList<EnquiryDate> getEnquiryDates() {
         ArrayList<EnquiryDate> enquiryDates = new ArrayList<>();
@@ -42,36 +43,40 @@
     }
 
     /**
-     * The match is a case-insensitive substring test, and the first entry in list order wins. For
-     * example, "last" returns last7days rather than last14days or lastmonth, and "days" returns
-     * alldays. A null value, or no match, returns null.
+     * Ignores case and accepts a full value or a part that occurs in one value only. For example,
+     * "month" returns lastmonth, while "last" and "days" return null because several values
+     * contain them. A null or empty value, or no match, returns null as well.
      */
     public static EnquiryDate valueOfDatesValue(String value) {
         if (value == null)
             return null;
 
-        for (EnquiryDate date : getEnquiryDates()) {
-            if (date.getValue().toLowerCase().contains(value.toLowerCase())) {
-                return date;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same first-match substring test against the labels. For example, "month" returns
-     * "Last month", and "last" returns "Last 7 days".
+        ArrayList<EnquiryDate> dates = getEnquiryDates();
+        ArrayList<String> values = new ArrayList<>();
+        for (EnquiryDate date : dates) {
+            values.add(date.getValue());
+        }
+
+        int position = findOnlyMatch(values, value);
+        return position < 0 ? null : dates.get(position);
+    }
+
+    /**
+     * Applies the same rule to the labels. For example, "month" returns "Last month", while "last"
+     * returns null because several labels contain it.
      */
     public static EnquiryDate valueOfDatesName(String name) {
         if (name == null)
             return null;
 
-        for (EnquiryDate date : getEnquiryDates()) {
-            if (date.getName().toLowerCase().contains(name.toLowerCase())) {
-                return date;
-            }
-        }
-        return null;
+        ArrayList<EnquiryDate> dates = getEnquiryDates();
+        ArrayList<String> names = new ArrayList<>();
+        for (EnquiryDate date : dates) {
+            names.add(date.getName());
+        }
+
+        int position = findOnlyMatch(names, name);
+        return position < 0 ? null : dates.get(position);
     }
 
     public String value;
@@ -180,4 +185,27 @@
         parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
 
+    /**
+     * Returns the position of the one text the query stands for, or -1 if there is none. Case is
+     * ignored. A text equal to the query wins outright; otherwise the query has to be part of
+     * exactly one text, since a part shared by several does not say which one is meant.
+     */
+    private static int findOnlyMatch(ArrayList<String> texts, String query) {
+        String lowerQuery = query.toLowerCase();
+        int match = -1;
+        int matchCount = 0;
+
+        for (int i = 0; i < texts.size(); i++) {
+            String lowerText = texts.get(i).toLowerCase();
+            if (lowerText.equals(lowerQuery)) {
+                return i;
+            }
+            if (lowerText.contains(lowerQuery)) {
+                match = i;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : -1;
+    }
+
 }
